The Digest provider always preloads a Digest scheme into the request context, with a realm that is fixed in the code. There is no way to choose the realm a server actually uses. There is also no way to turn off the preemptive behaviour and let the client wait for the server's 401 challenge, which some servers require.

Connection strings should accept an optional realm and an optional switch to turn preemptive Digest off. Both settings should survive the round trip between connection string and property map. Connection strings that set neither should behave exactly as they do today.

Today `establishConnection` builds a `BasicAuthCache` on every call and puts a `DigestScheme` in it for `httpHost`. It overrides the scheme's realm with the fixed literal "support@vendor.example" and its nonce with `createNonce()`. That cache goes into the `HttpClientContext` that the returned `HttpConnection` carries. The first request therefore always sends a Digest Authorization header built from that realm.

Two things follow from this. If the server's protection space has a different realm, the preemptive header is computed against the wrong realm. It cannot succeed, and the client only recovers after a challenge. If a server rejects or mishandles unsolicited Digest headers, there is no way to stop them. Neither the realm nor the preemptive behaviour can be reached from the connection string, although username, password and Url already come from it.

The most natural fit is two more connection string properties, read the same way as the others through `StringUtils.getConnectionStringProperty`. Realm overrides the realm in the cached scheme. PreemptiveAuth decides whether the cache is built at all.

I considered dropping the hard-coded realm entirely and only caching a scheme when Realm is given. That would change what every existing connection string does today. Keeping the literal as the default, in a private constant, keeps current behaviour when Realm is absent or empty.

For PreemptiveAuth the default has to be "on", again to preserve today's behaviour. Only an explicit "false" turns it off. The value is trimmed and compared case-insensitively. A missing property, null or empty, counts as on, and so does any other text. This is deliberately lenient toward the default: a typo such as "flase" leaves the connection working as it always has, rather than silently changing how authentication is done.

When preemptive authentication is off, the context is still created, but no `AuthCache` is set on it. The credentials provider is still installed on the client, scoped to the host and port as before. HttpClient then answers the server's 401 challenge with Digest using the realm and nonce the server sends. In that mode Realm has no effect, which is correct, because the server supplies the realm in its challenge. `createNonce()` is also not called in that case, since no scheme is built.

Example under the present lines: "Url=http://h:8080/;Username=u;Password=p;Realm=api;PreemptiveAuth=false;". Both extra properties are ignored. The context holds a cached `DigestScheme` for h:8080 with realm "support@vendor.example" and a fresh nonce.

Under the new lines, the same string produces a context with no AuthCache at all. Drop "PreemptiveAuth=false;" and the cached scheme has realm "api". Drop both, and the result is identical to today: realm "support@vendor.example" and a fresh nonce.

The property-map side has to follow, or the settings are lost when the connection string is edited through a UI built on `getConnectionStringProperties` and `createConnectionString`. In `getConnectionStringProperties` I add Realm and PreemptiveAuth to the map when non-empty, mirroring Username, Password and WindowsIdentity. The comment listing those keys needs to name the new ones too.

In `createConnectionString` I append "Realm=...;" and "PreemptiveAuth=...;" when the keys are present and non-empty. They go after the Username/Password or WindowsIdentity part, so the beginning of the string is unchanged. For example, {Username=u, Realm=r} gives the shared HTTP prefix, then "Username=u;Realm=r;". Today it gives the same prefix and "Username=u;".

These appends sit outside the WindowsIdentity branch, because the realm and the preemptive switch describe the Digest exchange, not which identity is used. A map without either key produces exactly today's string. I skip empty values so that a cleared field in a form does not write "Realm=;". Reading such a value back would fall to the default anyway, so nothing is lost.

The existing `createHttpConnStr` and `getHttpConnStrProps` probably only handle the shared HTTP keys, so they should not already emit Realm or PreemptiveAuth. That still needs a check, so the properties are not written twice.

The class header comment says the context always holds a preloaded AuthCache. That is no longer true, so it must say the cache is conditional and that the realm comes from the property or the default. The inline comment about realm and nonce being overridden also has to mention where the realm now comes from. The rest of `establishConnection` is untouched: the cookie store, the credentials scope, the redirect strategy, the retry handler, the interceptor, and the warn-and-rethrow handling. The caller that registers the provider in `AccessProviderFactory` only constructs it, so it is unaffected.

Tests should pin down the following. With neither property, the context's AuthCache holds a DigestScheme for the host whose realm parameter is "support@vendor.example". With Realm=api, the realm parameter is "api". With PreemptiveAuth=false, and with "FALSE" or " false ", the context's AuthCache is null. With PreemptiveAuth=true or an unknown value, the cache is present. A property round trip should also be covered: a map with Realm and PreemptiveAuth passed to `createConnectionString` and back through `getConnectionStringProperties` returns the same two entries. A map without them yields the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an HttpConnection that authenticates with HTTP Digest, using the connection string's
  * Username and Password against the host named by its Url. The credentials go into a provider
- * scoped to that host and port. A per-connection context holds an AuthCache preloaded with a
- * DigestScheme whose realm and nonce are set in advance. The client also carries a cookie store
+ * scoped to that host and port. Unless the connection string sets PreemptiveAuth=false, a
+ * per-connection context holds an AuthCache preloaded with a DigestScheme whose realm (the Realm
+ * property, or a built-in default) and nonce are set in advance. The client also carries a cookie store
  * seeded with one cookie. Conversion between connection string and property map reuses the
  * inherited shared HTTP handling with the Digest tag.
  */
@@ -38,6 +39,9 @@
 
     private static Log log = Log.getLogger(DigestAccessProvider.class);
 
+    // Realm used for the preloaded DigestScheme when the connection string sets no Realm.
+    private static final String DEFAULT_REALM = "support@vendor.example";
+
     @Override
     public String getName() {
         return "Digest";
@@ -81,18 +85,22 @@
                     .addInterceptorFirst(new MyResponseInterceptor())
                     .build();
 
-            // Add AuthCache to the execution context
-            final AuthCache authCache = new BasicAuthCache();
-            // Caching a DigestScheme for httpHost lets the first request carry Digest credentials
-            // without waiting for a 401 challenge. Realm and nonce are overridden here because no
-            // challenge has supplied them yet.
-            final DigestScheme digestAuth = new DigestScheme();
-            digestAuth.overrideParamter("realm", "support@vendor.example");
-            // Each establishConnection call computes its own nonce through createNonce.
-            digestAuth.overrideParamter("nonce", createNonce());
-            authCache.put(httpHost, digestAuth);
             final HttpClientContext localContext = HttpClientContext.create();
-            localContext.setAuthCache(authCache);
+            if (isPreemptiveAuth(connectionString)) {
+                // Add AuthCache to the execution context
+                final AuthCache authCache = new BasicAuthCache();
+                // Caching a DigestScheme for httpHost lets the first request carry Digest credentials
+                // without waiting for a 401 challenge. Realm and nonce are overridden here because no
+                // challenge has supplied them yet; the realm comes from the Realm property when set.
+                final DigestScheme digestAuth = new DigestScheme();
+                digestAuth.overrideParamter("realm", getRealm(connectionString));
+                // Each establishConnection call computes its own nonce through createNonce.
+                digestAuth.overrideParamter("nonce", createNonce());
+                authCache.put(httpHost, digestAuth);
+                localContext.setAuthCache(authCache);
+            }
+            // With PreemptiveAuth=false the context has no AuthCache, so the first request goes out
+            // without credentials and the client answers the server's 401 challenge from credsProvider.
 
             // The client and the context with its preloaded scheme are kept together in the
             // returned HttpConnection.
@@ -108,8 +116,8 @@
 
     @Override
     public Map<String, String> getConnectionStringProperties(final String connectionString) {
-        // Username, Password and WindowsIdentity are put in the map only when non-empty, on top of
-        // the shared HTTP entries.
+        // Username, Password, WindowsIdentity, Realm and PreemptiveAuth are put in the map only when
+        // non-empty, on top of the shared HTTP entries.
         final Map<String, String> map = getHttpConnStrProps(connectionString, "Digest");
 
         String str = StringUtils.getConnectionStringProperty(connectionString, "Username");
@@ -123,6 +131,14 @@
         str = StringUtils.getConnectionStringProperty(connectionString, "WindowsIdentity");
         if ((str != null) && (str.length() > 0))
             map.put("WindowsIdentity", str);
+
+        str = StringUtils.getConnectionStringProperty(connectionString, "Realm");
+        if ((str != null) && (str.length() > 0))
+            map.put("Realm", str);
+
+        str = StringUtils.getConnectionStringProperty(connectionString, "PreemptiveAuth");
+        if ((str != null) && (str.length() > 0))
+            map.put("PreemptiveAuth", str);
 
         return map;
     }
@@ -141,7 +157,33 @@
             if (properties.containsKey("Password"))
                 connStr.append("Password=" + properties.get("Password") + ';');
         }
+        // Realm and PreemptiveAuth describe the Digest exchange itself, so they are written in
+        // either branch, and only when present and non-empty.
+        if (properties.containsKey("Realm") && (properties.get("Realm") != null) && (properties.get("Realm").length() > 0))
+            connStr.append("Realm=" + properties.get("Realm") + ';');
+        if (properties.containsKey("PreemptiveAuth") && (properties.get("PreemptiveAuth") != null)
+                && (properties.get("PreemptiveAuth").length() > 0))
+            connStr.append("PreemptiveAuth=" + properties.get("PreemptiveAuth") + ';');
         return connStr.toString();
+    }
+
+    /**
+     * Returns the connection string's Realm when it is non-empty, otherwise DEFAULT_REALM.
+     */
+    private static String getRealm(final String connectionString) {
+        final String realm = StringUtils.getConnectionStringProperty(connectionString, "Realm");
+        if ((realm != null) && (realm.length() > 0))
+            return realm;
+        return DEFAULT_REALM;
+    }
+
+    /**
+     * Preemptive Digest stays on unless PreemptiveAuth is "false", ignoring case and surrounding
+     * blanks; a missing, empty or any other value keeps it on.
+     */
+    private static boolean isPreemptiveAuth(final String connectionString) {
+        final String str = StringUtils.getConnectionStringProperty(connectionString, "PreemptiveAuth");
+        return (str == null) || !str.trim().equalsIgnoreCase("false");
     }
 
     /**
